A video source can say where the file is, its MIME type, and optionally its resolution and bitrate, but not which codecs the stream uses. A container type such as video/mp4 can hold H.264 or HEVC, so two alternatives that differ only in codec look identical and compare equal, and a player cannot tell which one the device can decode.

Let a source optionally state its codecs. When stated, they should count towards equality and hashing and show up in the printed text. Sources created as they are today must keep behaving and printing exactly as they do now.

VideoSource2 holds a required url and mimeType plus an optional resolution and bitrate, and its only constructor takes exactly those four. Nothing in it has room for the codecs inside the container. A MIME type like video/mp4 names the container only, so someone offering an HEVC rendition next to an H.264 one has no proper place to record the difference. That matters most when the two share a resolution and a bitrate, or when both of those are left null.

One way around this with no change to the class is to put the information into mimeType, in the form video/mp4; codecs="hvc1". I don't want to push callers that way. Whatever reads mimeType probably compares it with, or passes it on as, a bare container type, and a parameter on the end would break that without any error. A separate optional value leaves mimeType meaning what it means now, and a reader that doesn't care about codecs can ignore it.

So I add a nullable String field called codecs, public and final like its neighbours, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with null, so existing callers need no change. The non-null checks on url2 and mimeType2 sit in the constructor that does the work, so both ways of building a source go through them. I use a String rather than an enum because codec identifiers are open-ended, with profile and level suffixes such as avc1.42E01E, and a fixed set would go stale.

The new value has to take part in equals, otherwise the problem only moves: two sources with different codecs would still be treated as one. Today the last comparison is on bitrate, and a match there returns true straight away. I turn that into an early false on a mismatch and let the codecs comparison decide the result. Intrinsics.areEqual treats two nulls as equal, so two sources built the old way compare exactly as before.

The hash needs a bit more care. Folding codecs in like any other nullable part, multiplying by 31 and adding 0 for null, would be correct, but it would change the hash of every existing source for no benefit. Since sources without codecs are supposed to behave as they do now, I return the present sum, hashCode + i, when codecs is null, and only multiply by 31 and add the codecs hash when it is set. That stays consistent with equals, because equal sources have equal codecs and so take the same branch.

toString gets the same treatment. Printing codecs=null for every source would alter text that logs or assertions may already contain, so the extra part appears after the bitrate only when there is something to print. This differs from bitrate, which is printed even when null, and I think keeping the existing output stable is worth that small irregularity.

Take two sources with the same url, mimeType video/mp4, a null resolution and a bitrate of 2500000, one meant to be avc1 and the other hvc1. Under the present lines there is nowhere to say so; they are equal, and both print an ending of bitrate=2500000 and a closing bracket. With the new constructor, equals gets past the bitrate, compares avc1 with hvc1 and returns false, and the second prints bitrate=2500000, codecs=hvc1 before the bracket. Likewise, if the present sum is 100 and codecs is the one-letter string "a", whose hash is 97, the result is 100 * 31 + 97, which is 3197; with null codecs it stays 100.

A source that states codecs is not equal to an otherwise identical one that doesn't. I think that is right, since unknown is not the same as known, but it does mean a lookup using a source without codecs won't find one that has them. An empty string is kept as given and is distinct from null; I don't trim or parse the value, because the class doesn't interpret mimeType either. The header comment speaks of four fields and names only resolution and bitrate as nullable, so it has to be brought up to date as well.

Tests should pin down both sides. For the four-argument constructor: codecs is null, the source equals one built with five arguments and a null last one, the two hashes match, and the text contains no mention of codecs. For stated codecs: equal values give equal sources and hashes, different values or one missing value give unequal sources in both directions, and the text ends with the codecs after the bitrate. A null url or mimeType should still be rejected through either constructor. Choosing a source by its codecs is left to whatever plays it, which will probably need its own change to read the new field.

@@ -1,7 +1,8 @@
 /*
- * Value object for one video source: a required URL and MIME type, plus an optional resolution and
- * bitrate. equals, hashCode and toString cover all four fields, and a null resolution or bitrate
- * is allowed. toString labels the value DivVideoSource.
+ * Value object for one video source: a required URL and MIME type, plus an optional resolution,
+ * bitrate and codecs string. equals, hashCode and toString cover all five fields, and a null
+ * resolution, bitrate or codecs is allowed. A source without codecs hashes and prints as if the
+ * field did not exist. toString labels the value DivVideoSource.
  */
 package unnamed;
 
@@ -15,13 +16,31 @@
     public final VideoResolution resolution;
     public final Uri url;
 
+    /**
+     * Codecs used inside the container named by mimeType, for example "avc1.42E01E", or null when
+     * they are not known. The value is kept as given and is not parsed.
+     */
+    public final String codecs;
+
+    /** Creates a source whose codecs are not known. */
     public VideoSource2(Uri url2, String mimeType2, VideoResolution resolution2, Long bitrate2) {
+        this(url2, mimeType2, resolution2, bitrate2, null);
+    }
+
+    /** Creates a source that also states its codecs; codecs2 may be null. */
+    public VideoSource2(
+            Uri url2,
+            String mimeType2,
+            VideoResolution resolution2,
+            Long bitrate2,
+            String codecs2) {
         Intrinsics.checkNotNullParameter(url2, "url");
         Intrinsics.checkNotNullParameter(mimeType2, "mimeType");
         this.url = url2;
         this.mimeType = mimeType2;
         this.resolution = resolution2;
         this.bitrate = bitrate2;
+        this.codecs = codecs2;
     }
 
     @Override // java.lang.Object
@@ -37,7 +56,14 @@
         if (l != null) {
             i = l.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // Codecs are folded in only when present, so a source without them keeps the hash of its
+        // other four fields.
+        String str = this.codecs;
+        if (str == null) {
+            return result;
+        }
+        return result * 31 + str.hashCode();
     }
 
     @Override // java.lang.Object
@@ -60,10 +86,10 @@
         if (!Intrinsics.areEqual(this.resolution, divVideoSource.resolution)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.bitrate, divVideoSource.bitrate)) {
-            return true;
+        if (!Intrinsics.areEqual(this.bitrate, divVideoSource.bitrate)) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.codecs, divVideoSource.codecs);
     }
 
     public String toString() {
@@ -76,6 +102,10 @@
         sb.append(this.resolution);
         sb.append(", bitrate=");
         sb.append(this.bitrate);
+        if (this.codecs != null) {
+            sb.append(", codecs=");
+            sb.append(this.codecs);
+        }
         sb.append(')');
         return sb.toString();
     }
